Every time the merchant check screen opens, it selects the first brand and that brand's first check function. A merchant who usually checks one brand with one function has to pick both again on every visit. The screen should open on the brand and function last used for a successful query, when the brand list still contains them. Otherwise it should keep today's first-entry default.

When `verifyBrandsTree` answers with code 1, `initBrandData` refills `brandsList`. As long as the list is not empty, it sets `defaultSelectBrand` to `brandsList.get(0)` and `defaultSelectFunction` to `functionList.get(0)`, with no regard to earlier choices. The two pickers change these fields only for the life of the activity, so a new instance always starts on the first entries. Nothing stores the selection anywhere that outlives the screen.

I will remember the pair only once `verifyPhone` returns code 1, inside the existing success branch. At that point the merchant has actually spent points on this combination, so it is the one worth offering next time. Saving on every picker change would also record browsing, and a merchant who only looks at the options would then open on a brand they never used. The pair goes into the activity's private SharedPreferences as two strings: the brand name and the function id. Brands are already compared by name in the brand picker, and functions by id in the function picker, so using those same keys keeps the restore consistent with how the screen tells entries apart. I store the id with `String.valueOf` and compare it the same way, so the check does not depend on the exact numeric type of `id`. This is a local convenience only and sends nothing new to the server.

Restoring happens in two lookups that fall back to index 0. Suppose the saved brand is "X" with function id 7, and the fresh tree still contains brand "X" whose children include id 7. Today the screen shows the first brand and its first function. With the change it shows "X" and function 7, and the labels and `underlineSpan` update exactly as they do now. If "X" has been removed from the tree, the brand falls back to `brandsList.get(0)`. If "X" remains but id 7 is gone, the brand is still "X" and the function is that brand's first child. When nothing is stored, both lookups return the first entries, so a first visit looks the same as today. An empty list still changes only `brandsList`, because the lookups sit inside the existing size check.

One subtlety: the success callback reads `defaultSelectBrand` and `defaultSelectFunction` when the response arrives. The existing code already passes `defaultSelectFunction.type` to the result screen at that moment, so saving at the same point stays consistent with what the screen reports. If the brand object were still the empty placeholder, its name would be null. `putString` with null clears the key, and the lookup then falls back to the first brand. The javadoc of `initBrandData` and the class header both claim the first brand is always selected. Both need rewording.

A test should pin down three cases. The saved brand and function both present means both are restored. The saved brand present but the function missing means that brand's first function is used. No stored values means the first brand and first function are used. It should also check that a failed `verifyPhone` leaves the stored pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pick a phone brand and one of its check functions, type or scan a device number,
- * and spend points to query that device. initViewData loads the brand tree and selects the first
- * brand and its first function. The fields brandsList, defaultSelectBrand, functionList and
+ * and spend points to query that device. initViewData loads the brand tree and selects the brand
+ * and function of the last successful query, or else the first brand and its first function.
+ * The fields brandsList, defaultSelectBrand, functionList and
  * defaultSelectFunction are shared by the two picker dialogs, the price hint in underlineSpan and
  * the query. batchQuotation asks for confirmation, calls verifyPhone and opens the result screen;
  * the scanner returns its text through onActivityResult. onResume refreshes the point balance, and
@@ -312,9 +313,44 @@
     private VerifyBrandTreeResponse defaultSelectBrand = new VerifyBrandTreeResponse();
     private List<VerifyBrandResponse> functionList = new ArrayList<>();
 
-    /**
-     * On code 1, replaces brandsList with the server data and selects the first brand and its
-     * first function, updating both labels and the price hint. An empty list changes only
+    private static final String PREF_NAME = "merchants_validate";
+    private static final String KEY_LAST_BRAND = "last_brand_name";
+    private static final String KEY_LAST_FUNCTION = "last_function_id";
+
+    /**
+     * Remembers the brand name and function id of a successful query so the next visit opens on them.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BRAND, defaultSelectBrand.name)
+                .putString(KEY_LAST_FUNCTION, String.valueOf(defaultSelectFunction.id))
+                .apply();
+    }
+
+    private VerifyBrandTreeResponse findLastBrand() {
+        String name = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+        if (!TextUtils.isEmpty(name)) {
+            for (VerifyBrandTreeResponse brand : brandsList) {
+                if (name.equals(brand.name)) return brand;
+            }
+        }
+        return brandsList.get(0);
+    }
+
+    private VerifyBrandResponse findLastFunction(List<VerifyBrandResponse> functions) {
+        String id = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FUNCTION, null);
+        if (!TextUtils.isEmpty(id)) {
+            for (VerifyBrandResponse function : functions) {
+                if (id.equals(String.valueOf(function.id))) return function;
+            }
+        }
+        return functions.get(0);
+    }
+
+    /**
+     * On code 1, replaces brandsList with the server data and selects the brand and function of the
+     * last successful query when they are still listed, else the first brand and its first
+     * function, updating both labels and the price hint. An empty list changes only
      * brandsList, and any other code shows errMsg.
      */
     public void initBrandData() {
@@ -325,9 +361,9 @@
                     brandsList.clear();
                     brandsList.addAll(bean.data);
                     if (brandsList.size() > 0) {
-                        defaultSelectBrand = brandsList.get(0);
+                        defaultSelectBrand = findLastBrand();
                         functionList = defaultSelectBrand.children;
-                        defaultSelectFunction = functionList.get(0);
+                        defaultSelectFunction = findLastFunction(functionList);
                         bind.tvBrand.setText(defaultSelectBrand.name);
                         bind.tvBrandFun.setText(defaultSelectFunction.descs);
                         underlineSpan();
@@ -364,6 +400,7 @@
                         dismissLoadingDialog();
                         if (bean.code == 1) {
                             MerchantsValidateResult2Activity.start(MerchantsValidateActivity.this, bean.data, defaultSelectFunction.type);
+                            saveLastSelection();
                             MobClickUtils.device_query(defaultSelectFunction.descs+" "+sn +" 成功");
                         } else {
                             ToastUtils.show(bean.errMsg);
